The merge screen's toolbar shows how many audios will be merged, but that count is set once when the screen opens and goes stale as soon as a row is removed. The save action also stays available no matter how few audios are left. With one audio there is nothing to join. With none, starting the merge crashes, because the suggested name is taken from the first entry. The title should always show the current count. Saving should be unavailable, visibly, whenever fewer than two audios remain, and starting a merge in that state should do nothing.

Right now `onCreate` reads the list from the "AUDIO_LIST" extra. It sets the toolbar title once, using `getString(R.string.merge_files_to_be_merged, this.audioList.size())`, and then wires the save view to `MergerEditClickListener(this, 1)`, which calls `startMerge`. `startMerge` calls `this.audioList.get(0).name` with no condition, to build the suggested file name. The header comment and the comment in `onCreate` both admit that the list "must" be non-empty. Nothing on the screen enforces that once the user starts removing rows.

Rows do get removed. The adapter, drag callback and item click listener all work directly on `activity.audioList`, and the tests expect the list to end up empty. The drag callback swaps entries and then calls `notifyItemMoved` and `notifyDataSetChanged` on the adapter. Removal probably goes through the adapter's notifications in the same way, since a RecyclerView that is not told about a removal would fall out of step with its data. So the adapter already announces every change to the list. The activity simply never listens.

Take three audios. Today the title reads with 3. After one row is removed it still reads 3, while the merge will join two. After two removals, tapping save opens the save dialog and suggests a name built from the single remaining audio. That "merge" has only one input. After the last removal the title still says 3, and tapping save throws `IndexOutOfBoundsException` from `get(0)` inside `startMerge`.

I want one place that brings the screen in line with the list, called whenever the list changes. It sets the toolbar title from the current size. It enables the save view only when at least two audios remain, and lowers its alpha otherwise, so the disabled state can be seen without a new string resource for a message. The threshold lives in a private constant, so the rule is stated once. The same method runs at the end of `onCreate`, which replaces the one-off title call. The save view is kept in a field so the method can reach it later.

To trigger it, I register a `RecyclerView.AdapterDataObserver` on the adapter right after creating it, and override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves do not change the count, so `onItemRangeMoved` is not needed. The drag callback's `notifyDataSetChanged` still reaches `onChanged` anyway, which is harmless. I prefer the observer to asking the adapter, the drag callback or the item click listener to call back into the activity. Those live in other packages, and the observer catches any notification they send now or later without changing them. Polling the list in `onResume` would miss removals that happen while the screen is visible, and that is the whole case.

A disabled view delivers no clicks, so in normal use `startMerge` is never reached with too few audios. It is public, though, and `MergerEditClickListener` calls it directly. So it gets its own check: with fewer than two audios it refreshes the screen state and returns without opening the dialog. This also removes the `get(0)` crash for an empty list. With two or more audios it behaves exactly as before, with the same `buildFileName` arguments, the same `ResultHandler` mode 1 and the same `ProcessingDialog`.

Callers will notice one thing. A list of exactly one audio used to be mergeable and now is not. The save view starts out disabled when the intent delivers a single audio. I think that is right, because a merge of one file produces no merge. The header comment about the list needing at least one audio, and the `onCreate` comment about arriving non-empty, both become false, so I rewrite them to describe the new rule. The title now appears at the end of `onCreate` instead of before the adapter is built. The view is not drawn in between, so that makes no visible difference.

On ordering: the observer is registered before `setAdapter` and before the save view is looked up. No notification fires during `onCreate`, so `refreshMergeState` cannot run before `saveButton` is assigned. The first explicit call comes after the assignment. The public fields that other classes rely on keep their names and types. `saveButton` is only added.

A test should open the screen with three audios and check that the title uses 3 and the save view is enabled. After removing one row through the adapter, it should check for 2 and enabled. After another, it should check for 1 and disabled. After clearing the list and calling `notifyDataSetChanged`, it should check that the title uses 0, the save view is disabled, and calling `startMerge` shows no dialog and throws nothing. The existing checks on `audioList` contents are unaffected, because the list itself is never touched by the new code.

@@ -2,13 +2,15 @@
  * Reads the checked audios from the "AUDIO_LIST" extra and lists them in a RecyclerView whose
  * ItemTouchHelper handles dragging rows. Starting the merge goes through startMerge.
  * MergeFileAdapter, DragItemCallback and both MergerEditClickListener kinds receive this activity,
- * whose public fields hold audioList, adapter and the touch helper. The list must hold at least
- * one audio, since startMerge names the output after the first.
+ * whose public fields hold audioList, adapter and the touch helper. The toolbar count and the save
+ * button follow the list whenever the adapter reports a change; merging needs at least two audios,
+ * so with fewer the save button is disabled and startMerge does nothing.
  */
 package com.dalreren.audioeidtbox.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,21 +40,42 @@
     public Toolbar toolbar;
     public Context hostActivity;
     public ItemTouchHelper itemTouchHelper;
+    public View saveButton;
+
+    // Joining needs at least two inputs; with fewer the save button is disabled.
+    private static final int MIN_MERGE_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merger_edit);
         this.hostActivity = this;
-        // The list must arrive non-empty: the title counts it, and startMerge reads its first
-        // entry.
+        // The title counts the list and startMerge reads its first entry, so both the title and
+        // the save button are refreshed from the list whenever the adapter reports a change.
         this.audioList = (ArrayList<Audio>) getIntent().getSerializableExtra("AUDIO_LIST");
         this.toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.toolbar.setNavigationOnClickListener(new MergerEditClickListener(this, 0));
-        this.toolbar.setTitle(getString(R.string.merge_files_to_be_merged, this.audioList.size()));
         this.adapter = new MergeFileAdapter(this);
+        // Removing rows or resetting the list goes through the adapter's notifications, so the
+        // toolbar count and the save button are refreshed from here instead of only once.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMergeState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshMergeState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshMergeState();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(this.adapter);
@@ -60,13 +83,20 @@
         // kept in a public field of the activity that the adapter and the callback receive.
         this.itemTouchHelper = new ItemTouchHelper(new DragItemCallback(this));
         this.itemTouchHelper.attachToRecyclerView(recyclerView);
-        findViewById(R.id.save).setOnClickListener(new MergerEditClickListener(this, 1));
+        this.saveButton = findViewById(R.id.save);
+        this.saveButton.setOnClickListener(new MergerEditClickListener(this, 1));
+        refreshMergeState();
     }
 
     /**
-     * Asks for the output name; ResultHandler mode 1 then joins audioList in its shown order.
+     * Asks for the output name; ResultHandler mode 1 then joins audioList in its shown order. With
+     * fewer than two audios left there is nothing to join, and no dialog is shown.
      */
     public final void startMerge() {
+        if (this.audioList.size() < MIN_MERGE_COUNT) {
+            refreshMergeState();
+            return;
+        }
         // The suggested name is built by buildFileName from the merge label and the first audio's
         // name. The dialog passes the chosen name to a ResultHandler that also gets a
         // ProcessingDialog made for this activity.
@@ -74,4 +104,16 @@
                 AudioEditorBase.buildFileName(getString(R.string.file_name_merge_audio), this.audioList.get(0).name),
                 new ResultHandler(this, new ProcessingDialog(this), 1));
     }
+
+    /**
+     * Brings the toolbar count and the save button in line with audioList. Runs once when the
+     * screen is built and again whenever the adapter reports rows inserted, removed or reset.
+     */
+    public final void refreshMergeState() {
+        int count = this.audioList.size();
+        this.toolbar.setTitle(getString(R.string.merge_files_to_be_merged, count));
+        boolean canMerge = count >= MIN_MERGE_COUNT;
+        this.saveButton.setEnabled(canMerge);
+        this.saveButton.setAlpha(canMerge ? 1.0f : 0.4f);
+    }
 }
